When a settlement reply carries no BatchNo, the batch number reads as 0, exactly as it does for a real batch 0. Callers need a way to tell whether the reply supplied a batch number, while the number itself keeps reading as today.

The field behind BatchNo is a primitive int, so it starts at 0 and stays there when the key is missing from the JSON. The getter passes that value straight on. A settlement with no batch number and a settlement of batch 0 therefore look identical, and the comment on the field already admits this. Anyone printing or storing the batch number could present a 0 that the host never sent.

The missing piece is presence, and the simplest place to keep it is the field itself. As an Integer it stays null until Gson assigns something, so I can answer the question with a small hasBatchNo method on the same object. I considered having getBatchNo return Integer, but that pushes a null onto existing callers, and assigning it to an int would then throw when the number is absent. A sentinel such as -1 would change what the getter returns today and would still be a magic value. Keeping the int return type and mapping null to 0 avoids both.

With {"RespCode":"00"} as the response data, getBatchNo gives 0 now and still gives 0 afterwards, but hasBatchNo gives false. With {"RespCode":"00","BatchNo":0}, getBatchNo again gives 0 in both cases, while hasBatchNo gives true. A reply with "BatchNo":17 reads as 17 either way. An explicit JSON null counts as no batch number: Gson leaves a primitive alone in that case and stores null in an Integer, so the getter returns 0 before and after.

The SerializedName key stays BatchNo, so the reply format is untouched. The field comment describes the primitive and its ambiguity, so it has to be rewritten along with the type. A test should parse the missing, null, zero and non-zero forms through Gson and check both methods on each. The missing form matters most, because returning the boxed field without the null check would throw there on unboxing.

@@ -76,11 +76,11 @@
         private String dTxId;
 
         /**
-         * A primitive int, so a reply without BatchNo leaves 0, which cannot be told apart from a
-         * real batch 0.
+         * Boxed, so a reply without BatchNo leaves null, which can be told apart from a real
+         * batch 0.
          */
         @SerializedName("BatchNo")
-        private int batchNo;
+        private Integer batchNo;
 
         public String getRespCode() {
             return respCode;
@@ -98,8 +98,19 @@
             return dTxId;
         }
 
+        /**
+         * Check if the reply supplied a batch number, 0 included
+         */
+        public boolean hasBatchNo() {
+            return batchNo != null;
+        }
+
+        /**
+         * Get batch number, or 0 if the reply supplied none.
+         * hasBatchNo tells that 0 apart from a real batch 0.
+         */
         public int getBatchNo() {
-            return batchNo;
+            return batchNo != null ? batchNo : 0;
         }
     }
 }
